The distress-button form accepts input that only looks filled in. A name or phone made of spaces passes the "not empty" checks, and so does a "phone number" like "abc". The junk is saved as the user's details and emergency contacts. The form should ignore surrounding whitespace and reject phone numbers that are not phone numbers, for the user's own phone and for every contact that is entered.

When submit is tapped, the click handler reads the six EditText fields with getText().toString() and checks only length()==0 on first name, last name, own phone and the first contact phone. If all four are non-empty, every value is written to the shared preferences and Trouble2Activity is opened. Nothing is trimmed and nothing checks what a phone field holds. Take a phone field of three spaces: its length is 3, so it passes and "   " is stored under "phone". A contact phone of "abc" is likewise stored under "etContactPhone1". These are the numbers the distress flow exists to reach, so a silently broken contact is the worst kind of failure here.

The fix covers two things. First, each value is trimmed when it is read, so the existing emptiness checks judge the real content and the stored values carry no stray spaces. Second, after the existing required-field checks, the phone values are checked for shape. The own phone and the first contact are always checked, since both are required. The second and third contacts stay optional, so they are checked only when non-empty. The existing messages and their order stay as they are. Each new check gets its own Hebrew toast in the same style, so the user learns which field to fix.

For the shape check I use android.util.Patterns.PHONE from the platform, which needs one new import. It accepts digits with an optional leading plus, parentheses, dashes, dots and spaces. That fits how people type local and international numbers, and it avoids a hand-rolled regex. A strict digits-only rule would reject common inputs such as "050-1234567" and force users to reformat in an emergency. Checking only length would still let letters through.

Some examples. Phone "   " passes today and is saved. With the change it trims to "" and hits the existing "please enter your mobile number" toast. Contact "abc" is saved today. With the change it fails Patterns.PHONE and the contact toast appears. "050-1234567" and "+972 50 123 4567" pass both today and afterwards and are stored unchanged. The exception is surrounding spaces, which are now stripped. An empty second or third contact still passes and is stored as "", exactly as today.

The preference keys and the flow into Trouble2Activity do not change, so whatever reads these values later gets the same keys with cleaner values. Values saved earlier with padding are still shown when the form is prefilled, and they are cleaned on the next submit. A test should cover these cases: whitespace-only names and phones are rejected as empty, a letters-only phone is rejected, a blank optional contact is accepted, and a malformed optional contact is rejected while a well-formed one is saved trimmed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,12 +71,12 @@
             @Override
             public void onClick(View v) {
 
-                String fname = ((EditText)findViewById(R.id.etFName)).getText().toString();
-                String lname = ((EditText)findViewById(R.id.etLName)).getText().toString();
-                String phone = ((EditText)findViewById(R.id.etPhone)).getText().toString();
-                String contactPhone1 = ((EditText)findViewById(R.id.etContactPhone1)).getText().toString();
-                String contactPhone2 = ((EditText)findViewById(R.id.etContactPhone2)).getText().toString();
-                String contactPhone3 = ((EditText)findViewById(R.id.etContactPhone3)).getText().toString();
+                String fname = ((EditText)findViewById(R.id.etFName)).getText().toString().trim();
+                String lname = ((EditText)findViewById(R.id.etLName)).getText().toString().trim();
+                String phone = ((EditText)findViewById(R.id.etPhone)).getText().toString().trim();
+                String contactPhone1 = ((EditText)findViewById(R.id.etContactPhone1)).getText().toString().trim();
+                String contactPhone2 = ((EditText)findViewById(R.id.etContactPhone2)).getText().toString().trim();
+                String contactPhone3 = ((EditText)findViewById(R.id.etContactPhone3)).getText().toString().trim();
 
                 if (fname.length()==0){
                     Toast.makeText(getApplicationContext(), "אנא מלא את שמך הפרטי", Toast.LENGTH_SHORT).show();
@@ -85,6 +86,14 @@
                     Toast.makeText(getApplicationContext(), "אנא הזן מספר טלפון נייד שלך", Toast.LENGTH_SHORT).show();
                 }else if (contactPhone1.length()==0){
                     Toast.makeText(getApplicationContext(), "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", Toast.LENGTH_SHORT).show();
+                }else if (!Patterns.PHONE.matcher(phone).matches()){
+                    Toast.makeText(getApplicationContext(), "מספר הטלפון שלך אינו תקין", Toast.LENGTH_SHORT).show();
+                }else if (!Patterns.PHONE.matcher(contactPhone1).matches()){
+                    Toast.makeText(getApplicationContext(), "מספר הטלפון של איש הקשר הראשון אינו תקין", Toast.LENGTH_SHORT).show();
+                }else if (contactPhone2.length()>0 && !Patterns.PHONE.matcher(contactPhone2).matches()){
+                    Toast.makeText(getApplicationContext(), "מספר הטלפון של איש הקשר השני אינו תקין", Toast.LENGTH_SHORT).show();
+                }else if (contactPhone3.length()>0 && !Patterns.PHONE.matcher(contactPhone3).matches()){
+                    Toast.makeText(getApplicationContext(), "מספר הטלפון של איש הקשר השלישי אינו תקין", Toast.LENGTH_SHORT).show();
                 }else{
 
                     SharedPreferences sp = UrlHandler.getPrefs(activity);
